The common-sense screen always opens at the first entry. Back finishes the screen, so anyone who leaves halfway down a long list has to scroll and find their place again next time. Please have the screen reopen where the reader stopped, including part-way through an entry, even if the app has been closed in between. A first visit should still start at the top, and so should a visit where the remembered entry no longer exists. As the list can now open in the middle, tapping the top bar should take the reader back to the first entry.

The screen is a list to be read, and it has no memory. At the end of onCreate, bindListeners hands listView to senseAdapter and attaches homeClickListener to homeButton, and that is the last thing that happens to the list. The only lifecycle method after creation, onResume, just calls its superclass. Nothing records how far the reader got, so a freshly created screen shows the list from its first entry.

That matters because the class comment says Back finishes this activity. A finished activity is gone, and the next opening is a new instance with a new ListView. The framework's own view-state saving helps when an activity is recreated, but not after the user has deliberately left. So the gap is between visits, and the place has to live somewhere that outlasts the instance.

Two numbers describe the place: the position of the first visible entry, and how far that entry is shifted against the top of the list. Position alone would be simpler, but entries here are probably passages of text of varying height, and snapping to the start of a tall one would still make the reader hunt for the line. ListView accepts exactly this pair through setSelectionFromTop, so keeping both costs one extra integer.

For storage I use the activity's own preferences from getPreferences with MODE_PRIVATE. They are private to this class, so the two keys cannot collide with settings kept elsewhere in the program, and nothing already saved changes its meaning. A static field would be less code, but it dies with the process, and a reader who comes back the next day is the one who benefits most. Putting the memory inside ComSenseListHelper is another possibility, but the helper probably serves another screen as well, and that screen should not change as a side effect.

Saving belongs in onPause. Both ways out of the screen pass through it, and so does switching to another app, after which the process may be killed without further notice. Hooking only the Back key would miss the on-screen button and the switch to another app. I write synchronously because two small integers are cheap, and it is the call available on every platform version; I would rather not assume a minimum version here.

The offset needs some care. A child's getTop is measured from the edge of the ListView, while setSelectionFromTop adds the list padding to the value it is given. If I stored the raw top, a padded list would creep down by the padding on every visit. Subtracting getListPaddingTop when saving makes the round trip exact. With a top padding of 8 and a first visible entry whose top is at -27, the stored offset is -35, and restoring puts the entry back at -27.

There is one trap in saving. If the activity is paused before the list has ever been laid out, getFirstVisiblePosition answers 0 although the reader was never at the top, and a good remembered place would be overwritten. An early restart of the activity could cause that. In that state the list has no children, so getChildAt(0) returns null, and I leave the stored place alone. The same check covers an empty list, where there is no place worth storing.

Restoring has to come after bindListeners, because the position only means something once the list has its entries. The comment above that call says it runs last, which stops being true, and it now depends on topLayout too, so the comment has to be rewritten. I am assuming that bindList fills the list before it returns; that still has to be checked in the helper. If it filled the list later, getCount would be 0 at that moment and the screen would open at the top, just as it does now, so the failure is harmless.

Two cases must open at the top. On a first visit there is no stored entry, and I return before touching the list at all, so the opening is the same as today's and no selection is forced. If the list has become shorter, the stored position can lie past its end. Jumping to the last entry instead would look arbitrary, so any position at or beyond getCount is ignored and the list stays at its start.

Some values make this concrete. Say the reader leaves with entry 12 at the top, shifted up by 35 pixels, in a list of 30 entries without padding. Under the present lines the next opening shows entry 0. Under the new ones 12 and -35 are stored on pause, 12 is below 30, and the list opens with entry 12 shifted by the same 35 pixels. If the list has only 10 entries by then, 12 is not below 10 and the reader sees entry 0, as today.

Opening in the middle creates a small need of its own: someone who wants to start over should not have to fling through everything. Tapping the bar above a list is a familiar gesture for that. I attach the listener to topLayout rather than to the title text, because a clickable title could swallow touches meant for homeButton if the two overlap, whereas a parent only receives a tap that none of its children has taken. The price is that a tap just missing the button jumps to the top, which I accept. The jump uses setSelection(0), immediate and without animation.

Callers need nothing new. The activity is started by its class in a test, and the back listener is constructed from the activity itself; neither contract moves, since bindListeners keeps its name and signature and everything else is private, a field of this class or an override of an Activity method. What a user notices is the opening position on a repeat visit and the reaction of the top bar, and the class comment should mention both.

A test should start the screen with empty preferences and find the first entry on top, then scroll, pause, start a new instance and expect the same entry and offset. It should also store a position equal to the entry count, the exact boundary, and expect the top. Pausing before any layout must leave stored values untouched, and clicking the bar must bring back entry 0. Tapping the bar while the list is still flinging is worth a try by hand, since the remaining motion could carry it away from the top again.

@@ -2,11 +2,14 @@
  * Shows the same common-sense list as a standalone activity rather than a group child. onCreate
  * sets the layout and scales the top bar and text from the screen width against a 640 px design
  * width. It sizes the back button from ScreenUtil's title text size, then bindListeners hooks up
- * the list helper and the back listener. Back finishes this activity.
+ * the list helper, the back listener and the top bar listener. Back finishes this activity.
+ * The reader's place in the list is stored on pause and restored on the next visit; a tap on the
+ * top bar goes back to the first entry.
  */
 package com.sc.SGPhone.AYActivicy;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,6 +31,14 @@
 import unnamed.ScreenUtil;
 
 public class EleMenuComSenseActivity extends Activity {
+	/**
+	 * Keys of the reading place in this activity's private preferences: the position of the first
+	 * visible entry, and the distance in px of its top from the top of the list content (zero or
+	 * negative when the entry is partly scrolled away).
+	 */
+	private static final String KEY_PLACE_ENTRY = "place_entry";
+	private static final String KEY_PLACE_OFFSET = "place_offset";
+
 	ComSenseListHelper senseAdapter = null;
 	Activity parentActivity = null;
 	ListView listView = null;
@@ -41,10 +52,22 @@
 	private RelativeLayout topLayout;
 	private RelativeLayout textBgLayout;
 	View.OnClickListener homeClickListener = new EleMenuComSenseHomeClickListener(this);
+	/**
+	 * The list may open in the middle, so the top bar offers a short way back to the start.
+	 */
+	View.OnClickListener topClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			listView.setSelection(0);
+		}
+	};
 
 	public void bindListeners() {
 		senseAdapter.bindList(listView);
 		homeButton.setOnClickListener(homeClickListener);
+		// Set on the whole bar, not on the title: the bar only gets taps that the back button
+		// has not taken.
+		topLayout.setOnClickListener(topClickListener);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -98,9 +121,11 @@
 		TextView logoTextView = (TextView)findViewById(R.id.txt_cons_logo);
 		logoTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
 
-		// Runs last because it needs senseAdapter, listView and homeButton, all of which are set
-		// above.
+		// Needs senseAdapter, listView, homeButton and topLayout, all of which are set above.
 		bindListeners();
+
+		// Runs last because a position only makes sense once the list has its entries.
+		restoreReadingPlace();
 	}
 
 	@Override
@@ -125,4 +150,47 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of this screen passes here, also switching to another app.
+		saveReadingPlace();
+	}
+
+	/**
+	 * Stores which entry is at the top of the list and how far it is scrolled.
+	 */
+	private void saveReadingPlace() {
+		View firstVisible = listView.getChildAt(0);
+		if (firstVisible == null) {
+			// Empty or not laid out yet: the list would report position 0 and overwrite a good
+			// place.
+			return;
+		}
+
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(KEY_PLACE_ENTRY, listView.getFirstVisiblePosition());
+		// setSelectionFromTop adds the list padding again, so it is taken off here.
+		editor.putInt(KEY_PLACE_OFFSET, firstVisible.getTop() - listView.getListPaddingTop());
+		editor.commit();
+	}
+
+	/**
+	 * Scrolls to the stored place. The list stays at its start on a first visit, or when the
+	 * stored entry no longer exists.
+	 */
+	private void restoreReadingPlace() {
+		SharedPreferences place = getPreferences(MODE_PRIVATE);
+		if (!place.contains(KEY_PLACE_ENTRY)) {
+			return;
+		}
+
+		int entry = place.getInt(KEY_PLACE_ENTRY, 0);
+		if (entry >= listView.getCount()) {
+			return;
+		}
+
+		listView.setSelectionFromTop(entry, place.getInt(KEY_PLACE_OFFSET, 0));
+	}
+
 }
